Reading can run with the screen orientation held to a particular setting, but leaving the reader puts back only the screen-on flag and the brightness. Whatever orientation the activity requested while reading stays in force, so the library and the rest of the app can stay stuck in it after the reader closes. Whoever builds the reader's teardown should be able to say which orientation to return to on exit, and the teardown should put it back after everything else is done. Existing callers that don't ask for this must behave exactly as they do today.

Today the teardown undoes two window-level changes the reader made. It clears keep-screen-on on the decor view first. At the very end it writes brightnessState back into the window's LayoutParams and calls setAttributes. Between those steps it handles the exit callback, the pending initial page job, the chapter job, saving, releasing, the tracker and the UI state reset. The constructor already receives a MainActivity, but it never stores it, so the teardown has no way to touch anything that lives on the activity rather than on the window. Requested orientation is one of those things: it is set through the activity, not through Window or its LayoutParams. So if the reader, or anything it drives, requests an orientation, nothing in this teardown can undo it.

What I want is an opt-in way to restore a requested orientation on exit. The reader only knows the value to return to at the point where it builds the disposer, because that is where it can read the activity's orientation before changing it. So the value has to come in through the constructor, like brightnessState does for brightness. I'll add a second public constructor that takes the orientation as an extra int. The existing six-argument constructor stays and delegates with restoring switched off. Both funnel into one private constructor that does all the field assignments, so the assignments are written once.

I considered using a sentinel orientation value to mean "don't restore" instead of a separate boolean. The catch is that the obvious candidates are real orientation values. ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED is -1 and is exactly what a caller may want restored. 0 is landscape. A sentinel that is also a valid value would silently turn a legitimate request into a no-op. A separate restoreOrientation flag removes that ambiguity. The six-argument path stores UNSPECIFIED only so the field has a defined value, and that value is never applied because the flag is false. That needs the ActivityInfo import.

Where the restore runs matters. Changing the requested orientation can lead the activity to be recreated through a configuration change. So I put it after the brightness write, as the last statement of dispose. By then the chapter job is cancelled, saveProgress and releaseResources have run, the tracker is notified and the UI state is reset. Running it first could start a configuration change while progress is still unsaved. I also skip the call when getRequestedOrientation already equals the stored value, so exiting without an orientation change causes no extra activity work. The activity reference is null-checked the same way the window is, so the teardown still finishes without one.

Take a caller that passes SCREEN_ORIENTATION_UNSPECIFIED (-1) while the activity is requesting landscape (0) at dispose time. Today the activity stays at 0 after the reader closes. With the new lines the flag is true and 0 differs from -1, so setRequestedOrientation(-1) runs after the brightness is written back. If the activity is already at -1 at dispose time, the comparison is equal and nothing is called.

For the existing caller in the library's folder action, which builds the disposer with the six-argument constructor, nothing changes. restoreOrientation is false, the orientation block is skipped entirely, and every earlier step runs in the same order with the same arguments. The window, onExit, viewState, viewModel and brightnessState fields keep their names and get the same values as before. The only new public surface is the extra constructor and three new fields.

MainActivity is almost certainly an Activity subclass, so getRequestedOrientation and setRequestedOrientation should be available on it. That still has to be checked against its declaration. If the activity is finishing, setting the orientation is harmless, so I don't add a finishing check. Keeping the gate to the flag, the null check and the equality check keeps the behaviour easy to reason about.

The header comment describes the teardown order and ends at the brightness write, so it needs one more sentence saying the orientation is requested last when one was given. The new fields get short comments: one explains why the old constructor leaves restoring off, the other says what kind of value restoredOrientation holds.

A test should pin down three cases. First, the six-argument constructor never calls setRequestedOrientation. Second, the new constructor with a value different from the current request calls it exactly once, and only after the window's attributes have been set. Third, a value equal to the current request causes no call. The test should also confirm that saveProgress and releaseResources run before the orientation call, since that ordering is the reason the block sits at the end.

@@ -3,10 +3,12 @@
  * screen turn off again and runs the exit callback. It then requests the initial page's job if one
  * is pending, cancels chapter work, saves progress and releases view-model resources. Last, it
  * notifies the tracker, resets the UI state and writes the brightness held in brightnessState back
- * to the window.
+ * to the window. When the disposer was built with an orientation to restore, that orientation is
+ * requested on the activity as the very last step.
  */
 package app.reader;
 
+import android.content.pm.ActivityInfo;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -26,13 +28,31 @@
     public final MutableState viewState;
     public final ReaderViewModel viewModel;
     public final MutableFloatState brightnessState;
+    public final MainActivity activity;
+    // Whether dispose hands restoredOrientation back to the activity. The constructor without an
+    // orientation leaves this false, so the activity's orientation is never touched on that path.
+    public final boolean restoreOrientation;
+    // Requested orientation (an ActivityInfo.SCREEN_ORIENTATION_* value) to put back on exit.
+    public final int restoredOrientation;
 
     public ReaderWindowDisposer(Window window, MutableState mutableState, MutableFloatState mutableFloatState, MainActivity mainActivity, Function0 function0, ReaderViewModel readerViewModel) {
+        this(window, mutableState, mutableFloatState, mainActivity, function0, readerViewModel, false,
+                ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+    }
+
+    public ReaderWindowDisposer(Window window, MutableState mutableState, MutableFloatState mutableFloatState, MainActivity mainActivity, Function0 function0, ReaderViewModel readerViewModel, int orientation) {
+        this(window, mutableState, mutableFloatState, mainActivity, function0, readerViewModel, true, orientation);
+    }
+
+    private ReaderWindowDisposer(Window window, MutableState mutableState, MutableFloatState mutableFloatState, MainActivity mainActivity, Function0 function0, ReaderViewModel readerViewModel, boolean restoreOrientation, int orientation) {
         this.window = window;
         this.onExit = function0;
         this.viewState = mutableState;
         this.viewModel = readerViewModel;
         this.brightnessState = mutableFloatState;
+        this.activity = mainActivity;
+        this.restoreOrientation = restoreOrientation;
+        this.restoredOrientation = orientation;
     }
 
     @Override
@@ -82,5 +102,12 @@
             attributes.screenBrightness = this.brightnessState.getFloatValue();
             window2.setAttributes(attributes);
         }
+        MainActivity activity = this.activity;
+        // Runs last because a new requested orientation can make the activity recreate itself; by
+        // now progress is saved and resources are released. An unchanged orientation is left alone.
+        if (this.restoreOrientation && activity != null
+                && activity.getRequestedOrientation() != this.restoredOrientation) {
+            activity.setRequestedOrientation(this.restoredOrientation);
+        }
     }
 }
